Loading the facility step's data fills two lists, the area tree and the room-check list, from two independent streams. The view is only told when the area tree arrives, and at that moment the room-check list may still be empty. Nothing says when it has been filled, so a screen that needs both has to guess.

Let whoever starts a load optionally be told, once per load, that both lists have been filled, whichever stream finishes first. An empty room-check result counts as loaded; a failed stream means no such message. Existing calls and the current area notification must behave as they do today.

getData clears both lists and then starts two streams that know nothing of each other. The area stream ends its handler by setting action to "dataRoomInArea" and calling notifyChange(). The room stream appends to dataRoomCheckList and stops there. The comment at the top admits the consequence: the notification can arrive before dataRoomCheckList is filled. A view that builds its checked state from both lists has no moment at which it can safely do so.

Take a load where the area handler runs first and the room result holds 12 rooms. At present the view hears "dataRoomInArea" while dataRoomCheckList has size 0, and the 12 rooms then go in silently. With the new behaviour the same notification goes out at the same point, nothing more happens yet because only areaLoaded is true, and after the 12 rooms are appended the caller's onLoaded runs and sees both lists filled. If the rooms arrive first, the roles swap: onLoaded runs right after notifyChange(), so the view has already had its area notification by then.

The simplest idea would be a second action string sent from the room handler. I don't want that as the default, because every observer of this view model would receive an extra notifyChange(), and how the view treats an action it does not know still has to be checked. It would also leave the view to work out for itself whether the other half has arrived. Zipping the two streams would give a single joint moment, but it would hold back the area notification until the rooms are there, and a failing room stream would then suppress the area tree, which today appears regardless.

So I make it an optional parameter of getData, a nullable function that defaults to null. A plain getData() call in Kotlin still compiles and gets the same lists and the same notification. The fragment that owns this view model builds it from itself and its binding, and that construction is not affected either.

The bookkeeping lives in local variables inside getData, not in properties. That ties it to one load: a second call gets its own flags and cannot be reported as complete because of something an earlier call finished. Both handlers run on the Android main thread, so plain booleans are enough and no locking is needed. A third flag keeps the report to once per call, in case a stream ever emits more than one value.

An empty room result needs care. The append sits inside a check for a non-empty list, so marking the rooms as loaded there would leave a caller waiting forever when no room is checked, which is a perfectly ordinary state. I set the flag after that check, so with an empty list dataRoomCheckList stays at size 0 and onLoaded still runs. A failed stream never reaches its handler, so its flag stays false and onLoaded is not called. I write that into the parameter's description and leave the present error handling alone.

Two limits remain. Calling getData again while a load is under way does not stop the earlier streams, so their results can still land in the freshly cleared lists; that is already so and is a separate matter. Also, onLoaded runs inside the stream handlers, so an exception thrown from it in the area handler would surface through doOnError as the "数据错误" toast, just as one thrown by a notifyChange() observer would.

Tests should drive both arrival orders and check that onLoaded runs exactly once, and only after the later list is filled. They should also cover an empty room result, where it must still run, a failure of either stream, where it must not, and a call without an argument, where the "dataRoomInArea" notification is still sent as soon as the areas are in.

@@ -4,6 +4,8 @@
  * The area stream fills dataRoomInArea and notifies the view with action "dataRoomInArea", while
  * the room stream fills dataRoomCheckList without notifying. The two streams are not ordered
  * against each other, so that notification can arrive before dataRoomCheckList is filled.
+ * A caller that needs both lists passes onLoaded to getData; it runs after the later of the two
+ * streams has been handled, whichever that is.
  */
 package com.cyvalia.device.controller.device.linkage.vm
 
@@ -32,8 +34,25 @@
     /**
      * Both lists are cleared first so each call starts from empty lists rather than appending to
      * an earlier load.
+     *
+     * @param onLoaded called on the Android main thread, at most once per call of getData, when
+     * both dataRoomInArea and dataRoomCheckList have been filled. An empty room-check result
+     * counts as filled. It is not called if either stream fails.
      */
-    fun getData(){
+    fun getData(onLoaded: (() -> Unit)? = null){
+        // Local to this call, so an earlier load cannot complete a later one. Both streams are
+        // handled on the main thread, so plain flags are enough.
+        var areaLoaded = false
+        var roomCheckLoaded = false
+        var loadedReported = false
+
+        fun reportIfLoaded() {
+            if (areaLoaded && roomCheckLoaded && !loadedReported) {
+                loadedReported = true
+                onLoaded?.invoke()
+            }
+        }
+
         dataRoomCheckList.clear()
         dataRoomInArea.clear()
         ProjectFileUtil.getEquiPoData()
@@ -74,6 +93,9 @@
                 // 处理设施 结束
                 action = "dataRoomInArea"
                 notifyChange()
+                // After the notification, so the view knows the areas before onLoaded runs.
+                areaLoaded = true
+                reportIfLoaded()
             }
             .doOnError { ToastUtil.showShort("数据错误") }
             .subscribe()
@@ -86,6 +108,9 @@
                 if (it!=null && it.isNotEmpty()){
                     dataRoomCheckList.addAll(it)
                 }
+                // Outside the check above: having no checked rooms is also a finished load.
+                roomCheckLoaded = true
+                reportIfLoaded()
             }
             .subscribe()
     }
